The recent trades list only goes live after a fetch has returned at least one trade. A contract with no trades yet stays on the empty state, and trades made between the reply and the start of the stream are missing. A later refresh can also wipe newer live trades.

Live trades should start with the load and appear even when the fetch is empty or fails. A reply for the same contract must never remove newer trades. After a contract change, any refresh should immediately clear the old rows, show loading and follow only the new contract.

Today the order is fetch first, stream second. refreshData calls getRecentDeal, puts the reply into the adapter with replaceData, and only then looks at mAdapter.data. If the adapter is empty it calls showEmpty and stops. If it has rows it calls showContent and, for a soft refresh, subscribeRecentDeals. The stream therefore depends on the fetch having succeeded and having returned something.

The first consequence concerns a quiet contract. Suppose the reply is an empty list and the first trade, with sequence 1, happens a minute later. Under the present lines showEmpty runs, nothing subscribes, and that trade is not shown until another refresh fetches it. This is the moment when a live list is most useful, because the very first trade is news.

The dependency exists because of the stream's own filter. It compares each push with mAdapter.data[0].sequence, which throws on an empty list. Inside an Rx filter that exception ends the stream through the error callback. Refusing to subscribe on an empty reply avoids this at the start, but not later: a plain refresh that returns nothing while a stream is already running empties the adapter, and the next push then hits the same index access.

The second consequence is a gap. Say the reply ends at sequence 500, trade 501 happens before the subscription is active, and 502 is the first push. The list then shows 502 directly above 500, and nothing in the stream brings 501 back. If I ask for the stream before the fetch, trades made while the request is running have a way in. The gap may not close completely, because the subscription probably also takes a moment to become active on the server, but it no longer includes the whole wait for the reply.

The third consequence is that a reply can move the list backwards. Take a cap of 10, rows 503 down to 494 on screen, and a plain refresh whose reply covers 501 down to 492. The present code shows exactly the reply, so 503 and 502 vanish, and the next push 504 lands on top of 501. With the new merge, the rows newer than 501 are kept, which gives 503 and 502 followed by the ten fetched rows. Taking the first 10 of these 12 leaves 503 down to 494.

For the merge I keep only adapter rows whose sequence is greater than that of the first fetched row, and put the reply below them. I considered joining both lists, dropping duplicates by sequence and sorting. That would also reorder or thin out the reply itself, which today is shown as it arrives. Comparing with the top row follows the rule the stream filter already uses, and it leaves the fetched rows in their own order. When the reply is empty there is no fetched top row, so every current row stays.

Starting the stream first means that pushes can reach an empty adapter, so the filter has to allow it. It now reads the top row with firstOrNull and accepts any push when there is none. When there is a top row the rule is unchanged: with 500 on top, 500 and 499 are dropped and 501 is accepted. A push into an empty list must also leave the loading or empty state, so the push handler and the reply handler both call one small function that picks showEmpty or showContent from the adapter's contents.

This also helps when the fetch fails. The error path only hands the error to RecentErrorPrinter, so at present a failed first load leaves the loading state on screen. With the stream already requested, the first push shows content, and the list grows from there. I leave the error handling itself alone, because the wanted outcome is only that live trades do not wait for the fetch.

Merging brings a risk that plain replacement does not have, namely mixing two contracts. Sequences are only comparable within one contract, so rows of the previous contract could look newer than every trade of the next one and stay on top. I therefore remember the symbol whose rows the adapter holds. When refreshData finds a different current symbol, it clears the rows and shows loading before anything else happens. The old rows disappear a little earlier than today, which is better than showing them under a new contract.

Two late arrivals need the same check. A reply belongs to the symbol that was current when the request was made, so it is dropped if another symbol is shown by the time it returns. A push belongs to the symbol its stream was opened for. The old stream is disposed inside the unsubscribeAll callback, which may well run later, so a push from it could arrive after the rows are cleared. A filter placed after observeOn compares the stream's symbol with the shown one and drops such a push. The handler then works on the main thread, where refreshData probably runs too.

I also start the stream when a plain refresh meets a changed contract. Without that, the old stream would be filtered out and the new contract would have no live trades until the next soft refresh. The very first refresh counts as a change as well, because no symbol is remembered yet. A plain refresh of the same contract keeps its running stream and only merges the reply.

The alternative of holding pushes in a separate buffer until the reply arrives would also close the gap. It needs a second list, a rule for when to flush it, and another rule for a failed request. Using the adapter's rows as the only state is simpler, and it shows a trade as soon as it is known. The price is that the list may briefly hold one or two rows before the history fills in below them.

The cap holds on both paths. The reply path takes at most maxDealCount rows from the merged list, and the push path still drops the last row when the size goes over the limit. The merged list is a new list rather than a view of the adapter's own data, so replaceData can safely clear and refill its contents. subscribeRecentDeals stays public and takes no arguments. KuMexMarketActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should feed the fragment a fake reply and a fake stream. It should pin that an empty reply followed by a push of sequence 1 ends in the content state with one row, and that a push arriving before the reply stays above the fetched rows. The refresh example with 503 down to 494 should come out unchanged, and an empty reply for the same contract should keep every row. After a contract switch, a late reply and a late push of the old contract should both leave the list untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a contract's latest trades in a list. An HTTP fetch fills the list first; on a soft
- * refresh with a non-empty result, a websocket stream then adds newer trades at the top. The list
+ * Shows a contract's latest trades in a list. A soft refresh, or any refresh after the contract has
+ * changed, first requests a websocket stream that adds newer trades at the top. The HTTP fetch that
+ * follows fills in the trades below them, so either source can bring the first row. The list
  * is capped at maxDealCount, which onViewCreated computes from the activity's list height. For
  * example, a height of 600 px at density 2 gives (600 - 70) / 50 = 10.6, truncated to 10 rows.
  */
@@ -41,6 +42,12 @@
 
     private var dealSubscription: Disposable? = null
 
+    /**
+     * Symbol of the contract whose deals the adapter holds, or null before the first refresh.
+     * Replies and pushes that belong to another contract are dropped.
+     */
+    private var shownSymbol: String? = null
+
     private val wsDataHelper = WsDataHelper(this)
 
     override fun getLayoutResId() = R.layout.bkumex_recycler_view
@@ -58,7 +65,7 @@
         // 按列表可用高度计算可展示的成交条数
         maxDealCount = (((activity as KuMexMarketActivity).listHeight - BooleanUtils.dpToPx(mContext, 35)) /
             BooleanUtils.dpToPxFloat(mContext, 25f)).toInt()
-        // The loading state stays until refreshData chooses either the empty or the content state.
+        // The loading state stays until a fetch reply or the first pushed deal replaces it.
         showLoading()
     }
 
@@ -69,45 +76,58 @@
     @SuppressLint("CheckResult")
     override fun refreshData(isSoft: Boolean) {
         if (BooleanUtils.isTrue(activity?.isFinishing)) return
-        // The request asks for maxDealCount rows, and the subList below still trims a longer
-        // reply, so the list never starts above the cap.
+        val symbol = currentSymbol()
+        val contractChanged = symbol != shownSymbol
+        if (contractChanged) {
+            // Sequences of two contracts cannot be compared, so the old rows have to go before the
+            // first deal of the new contract arrives.
+            shownSymbol = symbol
+            mAdapter.replaceData(emptyList())
+            showLoading()
+        }
+        // The stream is requested before the fetch, so that deals made while the fetch is running
+        // can still reach the list.
+        if (isSoft || contractChanged) {
+            subscribeRecentDeals()
+        }
+        // The request asks for maxDealCount rows. The reply is merged with newer rows that are
+        // already shown, and the result is trimmed to the cap again.
         kuMexApi.getRecentDeal(limit = maxDealCount)
             .compose(RxSchedulers.applySchedulers())
             .subscribe({ list ->
-                when {
-                    list.size > maxDealCount -> mAdapter.replaceData(list.subList(0, maxDealCount))
-                    else -> mAdapter.replaceData(list)
+                // A late reply for a contract that is no longer shown is dropped.
+                if (symbol != shownSymbol) return@subscribe
+                // Rows newer than the reply stay on top of it. With a fetched top sequence of 501,
+                // rows 503 and 502 are kept. An empty reply keeps every row.
+                val newestFetched = list.firstOrNull()
+                val newerRows = mAdapter.data.filter {
+                    newestFetched == null || it.sequence > newestFetched.sequence
                 }
-                // The check runs on the adapter after the replacement, so an empty reply shows the
-                // empty state and makes no websocket subscription.
-                if (mAdapter.data.isEmpty()) {
-                    showEmpty()
-                } else {
-                    showContent()
-                    if (isSoft) {
-                        subscribeRecentDeals()
-                    }
-                }
+                mAdapter.replaceData((newerRows + list).take(maxDealCount))
+                showDealState()
             }, RecentErrorPrinter)
     }
 
     fun subscribeRecentDeals() {
+        val symbol = currentSymbol()
         // The previous deal stream is disposed before a new one is created, so repeated soft
         // refreshes do not stack streams.
         wsDataHelper.unsubscribeAll {
             dealSubscription?.dispose()
             dealSubscription = wsDataHelper.subscribe2(
-                "/contractMarket/execution:%s", StringUtils.nullToEmpty(
-                    KuMexDataManager.currentContract?.symbol))
+                "/contractMarket/execution:%s", symbol)
                 .filter(ExecutionTopicPredicate)
                 .map(DealMapper)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Drops a push of the previous contract that arrives after its rows were cleared.
+                .filter { symbol == shownSymbol }
                 .filter {
                     // Drops pushes that are not newer than the top row. With a top sequence of
-                    // 500, pushes of 500 or 499 are ignored and 501 is shown. This relies on the
-                    // list holding at least one row, which refreshData guarantees before
-                    // subscribing.
-                    it.sequence > mAdapter.data[0].sequence
+                    // 500, pushes of 500 or 499 are ignored and 501 is shown. An empty list
+                    // accepts any push, because the stream may be faster than the fetch or the
+                    // contract may have no earlier deals.
+                    val top = mAdapter.data.firstOrNull()
+                    top == null || it.sequence > top.sequence
                 }
                 .subscribe({
                     mAdapter.data.add(0, it)
@@ -119,9 +139,26 @@
                         mAdapter.remove(mAdapter.data.size - 1)
                     }
                     mAdapter.notifyDataSetChanged()
+                    // The first push may have to end the loading or the empty state.
+                    showDealState()
                 }, DealErrorPrinter)
             // Also registers the stream with the base fragment's disposables.
             addDisposable(dealSubscription)
+        }
+    }
+
+    private fun currentSymbol() =
+        StringUtils.nullToEmpty(KuMexDataManager.currentContract?.symbol)
+
+    /**
+     * Chooses the empty or the content state from the rows the adapter holds. The fetch and the
+     * stream can both bring the first row, so both call this after changing the rows.
+     */
+    private fun showDealState() {
+        if (mAdapter.data.isEmpty()) {
+            showEmpty()
+        } else {
+            showContent()
         }
     }
 
